The per-day sales report lists one row per day with the grand total, general discount and supprc total, but it never says what the whole chosen range adds up to. To learn the total for a week or a month, the user has to add the day figures by hand. The table should end with one summary row holding the range totals for each money column. Days with no sale should not count toward it, and it should show "-" when the range has no sales at all. An empty range should still show nothing.

When the update button is clicked, the handler parses the two date fields and fetches the sales for the range. It builds one row for every day with obtenerFechasDiariasIntervalo and allocates a String grid of is[0] by is[1], where is[0] is datsz and is[1] is 4. Every day row starts with its dd/MM/yyyy date in column 0 and "-" in the three money columns. A second loop goes over the sales and matches each one to a day by comparing formatted date strings. On the first match, that day's dashes turn into "0.0". The sale's grand total, general discount and supprc total are then added to what the cell already holds, and the cell is written back through the shared formatter. Nothing in this flow produces a figure for the range as a whole. The grid has exactly datsz rows, and those go straight to the ByDateListAdapter.

That gap is the thing to fill. A per-day report over a range is most often read for its bottom line, and right now the user has to do the arithmetic. The grid is already a plain String[][] handed to the adapter, so the least intrusive way to add the bottom line is one extra row at the end. Column 0 gets a label, and the other three columns get the sums of the day rows above.

There are two places the sums could come from. One is to keep three double accumulators inside the sale loop and add the raw sale amounts each time a sale matches a day. The other is to add up the day cells after the loop, using the strings exactly as they will be shown. I prefer the second. Each day cell is rounded to two decimals every time a sale is added, because it goes through formatter.format and back through Double.parseDouble. A total built from the raw amounts could therefore differ in the last digit from the sum of the numbers the user sees in that column. Summing the displayed cells means the total always equals the column above it, and that is what a reader checks first. It also means only sales that landed on a day row count. A sale whose date matches no row already adds nothing to the table, and it should add nothing to the total either.

For this I want a small private static helper that takes the grid, the number of day rows and a column index. It skips cells that are "-", parses the rest, and returns the formatted sum. It returns "-" when no cell in that column held a number. This keeps "-" meaning "no sale here" in the total row just as it does in a day row, instead of showing a misleading "0.00" for a range with no sales. The helper also skips null cells. None should reach it, because the init loop fills every day row, but the guard costs nothing. Parsing back is safe because the formatter uses English symbols and the pattern #0.00, so a cell is never grouped and always uses a dot.

The grid allocation is the other real change. is[0] becomes datsz + 1 when there is at least one day, and stays 0 otherwise. Today a null start or end date, or a start on or after the end, gives an empty date list and a 0x4 grid. I keep that as it is, because a lone "Total" row with dashes and no days above it would look like a broken table. The index of the total row is simply datsz, and I keep it in a local named totalrow so the fill-in code reads clearly.

Both existing loops stay correct without being touched. The init loop runs for j below datsz, so it never writes into the total row. The matching loop also runs for k below datsz, so a sale's date string is never compared against the label. That matters, since the label is no date, and the total row's cells stay null until the fill-in step sets them. The fill-in step runs after the matching loop and before the adapter is built. It is guarded by datsz > 0, so an empty grid does not get an out-of-bounds write.

The label is a private constant, "Total", placed beside the dialog id constants. No other file relies on it. The only outside use of this screen I know of is the menu that starts it with an Intent, which does not touch the grid at all.

Several comments have to be corrected so they stay true. The class header describes the grid as String[days][4], and that no longer holds when the range has days. The formatter's doc says the dot separator matters because the per-day loop parses the strings back, and now the total row parses them too. The comment above the allocation mentions the 0x4 grid and should say that no total row appears in that case. The column comment should say what the last row holds.

Here is an example range, 1 to 3 of a month. The fields produce a start at 00:00:00 on the 1st and an end at 23:59:59 on the 3rd, which gives three day rows. Suppose the 1st has sales with grand totals 10 and 5.5, the 2nd has none, and the 3rd has one sale of 4. Under the present code the grand total column reads "15.50", "-", "4.00", and the grid stops there. Under the new code a fourth row follows with "Total" in column 0 and "19.50" in column 1. Its discount and supprc cells are the sums of their own columns, or "-" if every day in that column is "-".

A second example is a range whose days all have no sales. Today it shows rows of dates with dashes. Afterwards it shows the same rows plus a total row of "Total", "-", "-", "-". If the user picks a from-date later than the to-date, obtenerFechasDiariasIntervalo returns an empty list because the while loop's before check fails at once. The grid stays 0x4 and no total row appears, the same as today.

One thing still has to be checked. ByDateListAdapter probably just renders the four strings of each row, in which case the extra row needs no change there. If it parsed column 0 back into a date, the label would break it. From how the grid is built, with column 0 already a preformatted string and dashes in the other columns, I expect it treats every cell as display text.

A test should pin down the cases above. Three days with sales on the first and third give a total row of "19.50" in the grand total column. A range with no sales gives a total row of dashes. An empty or reversed range gives a grid with no rows. It should also check that the total equals the sum of the rounded day cells and not the raw amounts. For that, use one day with several sales whose amounts round differently, and confirm that the total row's value parses to exactly the sum of that column's day values.

Nothing else in the click handler changes. The DAO calls, the ExtraParams range and the date parsing stay the same, and so do the order of the day rows and the per-day formatting. The only difference a user sees is the closing row.

@@ -2,7 +2,8 @@
  * Builds a per-day sales table over a date range the user picks. Two text fields start at today's
  * date and open date-picker dialogs that write the chosen day back as text. The update button
  * parses both fields and asks DaoService for the sales in the range. It then sums each day's grand
- * total, general discount and supprc total into a String[days][4] grid. The grid goes to a
+ * total, general discount and supprc total into a String[days][4] grid, followed by one row with
+ * the totals of the whole range when the range has any days. The grid goes to a
  * ByDateListAdapter shown in a HorizontalListView, and back opens History.
  */
 package com.POS.manager.white;
@@ -52,7 +53,8 @@
 	protected ByDateListAdapter adapterbydate;
 	/**
 	 * Two decimals with English symbols, so 12.5 becomes "12.50". The dot separator matters
-	 * because the per-day loop parses these strings back with Double.parseDouble.
+	 * because the per-day loop and the range total parse these strings back with
+	 * Double.parseDouble.
 	 */
 	static NumberFormat formatter = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 	
@@ -73,6 +75,12 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID1 = 1;
+	
+	/**
+	 * Text in column 0 of the summary row that closes the grid, so it reads apart from the
+	 * dd/MM/yyyy day rows.
+	 */
+	private static final String TOTAL_ROW_LABEL = "Total";
 	
 	/**
 	 * Indexed by the 0-based month. The resulting text (day, three-letter month, comma, year) is
@@ -259,15 +267,19 @@
 				
 				int[] is = new int[2];
 				// One entry per day from start to end; a null frmdt1 or tomdt2 gives an empty list
-				// and a 0x4 grid.
+				// and a 0x4 grid, with no total row either.
 				List<Date> datlist=obtenerFechasDiariasIntervalo(frmdt1,tomdt2);
 				int datsz=datlist.size();
-				is[0]=datsz;
+				// One extra row after the days carries the totals of the range; an empty range
+				// keeps no row at all.
+				int totalrow=datsz;
+				is[0]=datsz>0 ? datsz+1 : 0;
 				is[1]=4;
 				
 				int sz=bydaylist.size();
 				// Columns: 0 is the date as dd/MM/yyyy, 1 the grand total, 2 the general discount,
-				// 3 the supprc total. A "-" marks a day with no matching sale.
+				// 3 the supprc total. A "-" marks a day with no matching sale. Row datsz, when
+				// present, holds TOTAL_ROW_LABEL in column 0 and the sums of the day rows.
 				String[][] prc = new String[is[0]][is[1]];
 				
 				for(int j=0;j<datsz;j++)
@@ -327,6 +339,17 @@
 					
 					
 	
+				// The total row sums the day cells as they are shown, so it always equals the
+				// column above it; a column with no sale on any day stays "-".
+				if(datsz>0)
+				{
+					prc[totalrow][0]=TOTAL_ROW_LABEL;
+					for(int col=1;col<4;col++)
+					{
+						prc[totalrow][col]=sumDayColumn(prc,datsz,col);
+					}
+				}
+				
 				// A new adapter is built on every click and replaces the previous one.
 				adapterbydate = new ByDateListAdapter(cont,prc);
 				listview.setAdapter(adapterbydate);
@@ -346,6 +369,24 @@
 	    Set<String> set = new HashSet<String>(lst);
 	    lst.clear();
 	    lst.addAll(set);
+	}
+
+	/**
+	 * Adds up one money column over the first rows of the grid, skipping "-" cells, and formats
+	 * the sum like the day cells. Returns "-" when none of those cells holds a number.
+	 */
+	private static String sumDayColumn(String[][] prc, int rows, int col) {
+		double sum = 0.0;
+		boolean found = false;
+		for (int r = 0; r < rows; r++) {
+			String cell = prc[r][col];
+			if (cell == null || cell.equalsIgnoreCase("-")) {
+				continue;
+			}
+			sum += Double.parseDouble(cell);
+			found = true;
+		}
+		return found ? formatter.format(sum) : "-";
 	}
 
 
